The replay popup tests leave gaps where a regression would go unnoticed. One long test covers playback, sharing and tagging, so an early failure hides everything after it. Playback is paused but never resumed. No test opens a clip a second time to see its tags still selected, and none checks that tagging one clip leaves another clip alone. The four-tag limit is checked only by a count.

Give each behaviour its own test, cover resuming, reopening and two clips, and check which four tags are stored and that they stay stored. Keep every existing check.

The first test, clipPlaysSharesAndTakesANewTag, does three unrelated jobs on a single popup. It checks the player controls, then the share chooser, then the tag list. JUnit stops a test at its first failed assertion, so a wrong icon on playBtn means that the share intent and the tag rows are never examined. The failure report then names a test whose title covers all three jobs, and the reader has to work out which one broke.

The jobs do not depend on each other. The share section needs a stored clip and an open popup, and the tag section needs the same plus one tag in the library. Neither uses the paused player that the playback section leaves behind. I therefore split the method at its two natural seams and give each part its own storeClip and openClip calls. Only the tag part keeps tagged(1), because only that part compares against the library size held in tags.

The playback part has a gap of its own. It clicks playBtn once and expects ic_play, and then it moves on to sharing. A button that pauses but can never start the clip again passes that check. A second click that must bring ic_pause back closes the gap. On opening, the icon is ic_pause; after one click it is ic_play; after two it must be ic_pause again. Today the third state is never asserted.

The four-tag test has a subtler weakness. It clicks rows 0 to 4, waits until storedTags has size 4, and checks that row 4 is not selected. The size says nothing about which tags are stored. With tagged(5) and the newest tag first, the rows read tag5, tag4, tag3, tag2, tag1. A bug that drops tag5 from storage to make room for tag1, while leaving row 4 unmarked, stores tag1 to tag4. The present condition sees 4 and is satisfied.

Comparing names settles that. The expected value comes from rows 0 to 3 and is sorted, which gives tag2, tag3, tag4, tag5. In the faulty case the stored names sort to tag1, tag2, tag3, tag4, so the wait is never satisfied and the test fails. I read the names from the rows instead of writing them out because the end of the same test already builds its expected list that way.

Timing matters there too. A wait succeeds at the first moment its condition holds, so it can succeed with four tags stored while a late write for the fifth click is still pending. The test already calls idle(500) after the row 4 check, but nothing looks at the database again until row 0 has been unselected. Repeating the name comparison after that pause turns the existing delay into a real check that the refused tag stays refused. The later steps, which unselect row 0 and then select row 4, remain as they are.

The next need is reopening. Every selection check so far looks at a popup opened within the same session on the same host, so a list that only remembers clicks in memory would satisfy it. A user who comes back to a clip expects its tags to be marked. The new case seeds three tags, clicks rows 0 and 2, waits until tag1 and tag3 are stored, and opens the clip again. The marked rows must be exactly 0 and 2. Row 1, which is tag2, was never clicked, so the case also catches a popup that marks everything.

The last case concerns isolation between clips. With only one clip per test, a lookup that ignored the event id would go unnoticed. I store two clips and two tags, and select row 0, which is tag2, for the first clip. The second clip's list must then start with neither row marked. After row 1, which is tag1, is selected there, the second clip must hold only tag1 and the first must still hold only tag2. The reading on the first clip has to come after the write to the second, because that write is what could disturb it.

Both new cases call openClip twice in one test, which no present test here does. It returns a host together with a popup, so I expect each call to produce a separate pair, and I keep the second pair under its own names. Whether the helper really supports a second call while the first popup is still up has to be checked when the tests run. If it does not, the helper needs attention, not these expectations.

Opening the tag list now happens in four tests, always as a click on tagBtn followed by tagRows. A small helper for that pair is worthwhile. It takes the button as a View instead of the popup, because the popup's type is not spelled out at the places that use it, and a View is all the click needs. The wait of 100 ms and the cast to CollectionTagPopup stay inside tagRows, so both still apply to every list that is opened this way.

I also want one helper that returns the positions of the selected rows among the first few. Comparing a list such as 0 and 2 with the actual positions gives a failure message that shows which rows are wrong, whereas three separate assertTrue and assertFalse calls would only say that one of them failed. The caller passes a count because the library may hold tags from earlier tests, and those older rows are none of the test's business. The existing single-row assertions already say what they mean, so I leave them in their present form.

Three comments need to follow the code. The header says that each test seeds the tag library, which stops being true for playback and sharing. The note on storedTags speaks of the second test as the one that sorts, and that ordinal loses its meaning once there are more tests. The note on tagRows claims that the list is taken again after each change, but the four-tag test already keeps its list across several clicks. What actually calls for a fresh list is another popup having been on top, as happens when a tag is typed in.

I considered keeping the long test and only appending the missing steps to it. That would be shorter, but each added step would sit behind more assertions that can fail first, and the reopening step would inherit whatever state the sharing and editing steps left behind. Separate tests cost a few repeated setup lines and some extra popup openings. In return, each failure points at one behaviour, and each case starts from a state that its own first lines describe.

@@ -1,7 +1,8 @@
 /*
  * Drives a stored clip's replay popup under Robolectric: playing, seeking, pausing, sharing and
- * tagging. Each test stores a clip and seeds the tag library through mainViewModel. It then opens
- * the clip's popup on a host activity and clicks its buttons. It reads the results from the views
+ * tagging. Each test stores the clips it needs, and the tag tests also seed the tag library
+ * through mainViewModel. A test then opens a clip's popup on a host activity and clicks its
+ * buttons. It reads the results from the views
  * and from the database through fetchTagsByFileId. The library can hold tags that exist before the
  * test runs, so tag counts are taken relative to what it already has.
  */
@@ -34,17 +35,23 @@
 
     /**
      * Waits 100 ms, then takes the list from whatever popup is on top, which must be a
-     * CollectionTagPopup or the cast throws; the tests call it again after each change rather than
-     * keep an old list.
+     * CollectionTagPopup or the cast throws. A test calls it again once another popup has been on
+     * top, rather than keep an old list.
      */
     private fun tagRows(host: AppCompatActivity): RecyclerView {
         idle(100)
         return (topPopup(host) as CollectionTagPopup).findViewById(R.id.recyclerView)
     }
 
+    /** Clicks the replay popup's [tagBtn] and takes the list from the tag popup it opens. */
+    private fun openTags(host: AppCompatActivity, tagBtn: View): RecyclerView {
+        tagBtn.performClick()
+        return tagRows(host)
+    }
+
     /**
-     * Names of the tags stored for the clip, in the order fetchTagsByFileId returns them; the
-     * second test sorts them before comparing.
+     * Names of the tags stored for the clip, in the order fetchTagsByFileId returns them; a test
+     * that expects several names sorts them before comparing.
      */
     private fun storedTags(eventId: String) = db { fetchTagsByFileId(eventId) }.map { it.name }
 
@@ -58,11 +65,14 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.item_name).text.toString()
 
+    /** Positions of the selected rows among the first [count]; older tags may follow those. */
+    private fun selectedRows(rows: RecyclerView, count: Int) =
+        (0 until count).filter { rows.row(it).findViewById<View>(R.id.selectImgV).isSelected }
+
     @Test
-    fun clipPlaysSharesAndTakesANewTag() {
+    fun clipPlaysSeeksPausesAndResumes() {
         val clip = storeClip(uuid(), "clip", seconds = 3.0)
-        val tags = tagged(1)
-        val (host, popup) = openClip(clip)
+        val (_, popup) = openClip(clip)
         assertEquals("clip", popup.findViewById<TextView>(R.id.fileNameTv).text.toString())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.addEventBtn).visibility)
         val playBtn = popup.findViewById<ImageView>(R.id.playBtn)
@@ -75,6 +85,15 @@
         // turns to play.
         playBtn.performClick(); idle()
         assertEquals(R.drawable.ic_play, iconOf(playBtn))
+        // A second click resumes playback and brings the pause icon back.
+        playBtn.performClick(); idle()
+        assertEquals(R.drawable.ic_pause, iconOf(playBtn))
+    }
+
+    @Test
+    fun sharingOffersTheClipFile() {
+        val clip = storeClip(uuid(), "clip", seconds = 2.0)
+        val (host, popup) = openClip(clip)
 
         popup.findViewById<View>(R.id.shareBtn).performClick()
         // Share goes out as a chooser wrapping an intent whose stream is a content URI ending in
@@ -85,11 +104,16 @@
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", stream.scheme)
         assertTrue(stream.path!!.endsWith("/${clip.eventId}.mp4"))
+    }
 
-        popup.findViewById<View>(R.id.tagBtn).performClick()
+    @Test
+    fun newTagJoinsTheLibraryUnselected() {
+        val clip = storeClip(uuid(), "clip", seconds = 2.0)
+        val tags = tagged(1)
+        val (host, popup) = openClip(clip)
         // Rows list the newest tag first, so row 0 is tag1, the tag just added by tagged(1), and
         // selecting it stores exactly that tag for the clip.
-        tagRows(host).row(0).performClick()
+        openTags(host, popup.findViewById(R.id.tagBtn)).row(0).performClick()
         waitFor { storedTags(clip.eventId) == listOf("tag1") }
         // A tag typed into the edit popup joins the library: the list grows by one, attack takes
         // row 0 unselected, and tag1 moves to row 1, still selected.
@@ -108,12 +132,14 @@
         val clip = storeClip(uuid(), "clip", seconds = 2.0)
         tagged(5)
         val (host, popup) = openClip(clip)
-        popup.findViewById<View>(R.id.tagBtn).performClick()
-        val rows = tagRows(host)
+        val rows = openTags(host, popup.findViewById(R.id.tagBtn))
         (0 until 5).forEach { rows.row(it).performClick(); idle(100) }
-        waitFor { storedTags(clip.eventId).size == 4 }
+        // The fifth click is refused: the first four tags are stored, and still are after a pause.
+        val firstFour = (0 until 4).map { name(rows.row(it)) }.sorted()
+        waitFor { storedTags(clip.eventId).sorted() == firstFour }
         assertFalse(rows.row(4).findViewById<View>(R.id.selectImgV).isSelected)
         idle(500)
+        assertEquals(firstFour, storedTags(clip.eventId).sorted())
         // Unselecting row 0 drops the stored count to three, which frees a slot, so row 4 can then
         // be selected; the stored names must then match rows 1 to 4.
         rows.row(0).performClick(); idle(100)
@@ -123,4 +149,35 @@
         val expected = (1..4).map { name(rows.row(it)) }.sorted()
         waitFor { storedTags(clip.eventId).sorted() == expected }
     }
+
+    @Test
+    fun reopenedClipShowsItsTagsSelected() {
+        val clip = storeClip(uuid(), "clip", seconds = 2.0)
+        tagged(3)
+        val (host, popup) = openClip(clip)
+        val rows = openTags(host, popup.findViewById(R.id.tagBtn))
+        listOf(0, 2).forEach { rows.row(it).performClick(); idle(100) }
+        waitFor { storedTags(clip.eventId).sorted() == listOf("tag1", "tag3") }
+        // Opened again, the list must mark what was stored; row 1 is tag2, which was never clicked.
+        val (newHost, newPopup) = openClip(clip)
+        val newRows = openTags(newHost, newPopup.findViewById(R.id.tagBtn))
+        assertEquals(listOf(0, 2), selectedRows(newRows, 3))
+    }
+
+    @Test
+    fun tagsStayWithTheirClip() {
+        val first = storeClip(uuid(), "first", seconds = 2.0)
+        val second = storeClip(uuid(), "second", seconds = 2.0)
+        tagged(2)
+        val (host, popup) = openClip(first)
+        openTags(host, popup.findViewById(R.id.tagBtn)).row(0).performClick()
+        waitFor { storedTags(first.eventId) == listOf("tag2") }
+        // The second clip starts without tags, and tagging it leaves the first clip's tag alone.
+        val (otherHost, otherPopup) = openClip(second)
+        val rows = openTags(otherHost, otherPopup.findViewById(R.id.tagBtn))
+        assertEquals(emptyList<Int>(), selectedRows(rows, 2))
+        rows.row(1).performClick()
+        waitFor { storedTags(second.eventId) == listOf("tag1") }
+        assertEquals(listOf("tag2"), storedTags(first.eventId))
+    }
 }
